The keyboard shortcut settings tests only follow the assign picker to the end, where the user picks an app and it is saved. Nothing covers the other common path: the user opens the picker for a key and backs out without choosing. In that case the key must stay exactly as it was, both in the shortcut cache and in the long press list after the screen is rebuilt. A regression that saves a suggestion on dismissal, or that clears a default shortcut, would go unnoticed today. Add coverage for backing out of the picker.

The round-trip test walks the whole happy path for key B. It waits for the long press list, finds B's row, taps it, and presses the row's Edit button when B already holds a shortcut. It checks that the recorded intent carries B, the long press modifier and the picker class. It then builds the picker from that intent, waits for an application suggestion among the grid's visible holders, and clicks it. Every check after that is about a successful save. Nothing asks what happens when the user opens the same picker and leaves it with the back button.

That path matters because the picker is where writes happen. Each pick saves asynchronously into KeyboardShortcutCache, and the key may already hold a default shortcut, which is why the test looks at the row's shortcutType before deciding whether to press Edit. So backing out can go wrong in two ways. Dismissing the picker might save the first suggestion anyway. Opening the picker through Edit might disturb the shortcut it was meant to replace. Neither mistake would fail any current test.

The new test needs the same opening steps as the round trip: find the row, scroll it into view, tap it, maybe press Edit, then read the recorded intent. It also needs the same wait for an application holder in the picker's RecyclerView. Writing those blocks out a second time, each with its own explanatory comment, would double the most fragile part of the file. So I move both into static helpers next to rowOf and rowView, and the round-trip test calls them.

The first helper, openAssignPicker, takes the controller, the list and the key. It makes the same performItemClick call, with the position passed as the id. It presses edit_shortcut when the row is not UNASSIGNED, and asserts the key, KeyModifier.LONG_PRESS and the picker class name on the next started activity before returning that intent. The key assertion now compares the passed char instead of the literal 'B'. For B it makes exactly the same check as before.

The second helper, firstAppSuggestion, looks up shortcut_entry_grid_recycler_view, keeps the one-element array trick for the lambda, and returns the first holder whose item is an ApplicationPickerItem once waitFor succeeds. The round trip then reads as "open the picker for B, build it, click the first app suggestion". The lines that follow it stay exactly as they are. One small knock-on effect: the round trip used to declare b before opening the picker and reassign it after recreate. With the opening moved into the helper, the first declaration goes away and the post-recreate line becomes the declaration. The value it gets is the same.

A third, very small helper, cachedType, returns the shortcutType that the cache holds for a key under long press, or null when the cache has no entry. The existing test already writes this null-then-type check inline inside a waitFor. For the back-out test I need to compare the state before and after as one value. Comparing a nullable ShortcutType with assertEquals does that cleanly without depending on how the cache's entry class implements equality.

I considered the alternative of a test that just builds the picker from a hand-made intent and presses back. It would skip the settings screen entirely. It would miss the case that worries me most: B holding a default shortcut and the user reaching the picker through Edit. Going through openAssignPicker covers whichever state B is in on this setup, free or default, without the test having to know which.

The new test, backingOutOfThePickerLeavesBAsItWas, works in four steps. First it records two things before anything is touched: the type of B's list row, and cachedType('B'). Next it opens the picker through the helper, builds it from the intent, and waits for firstAppSuggestion. That wait matters. It makes sure the back press happens when Bee Browser was on offer and a pick was possible, so the test proves the picker does not save on dismissal, not merely that it had nothing to save. Third, it calls onBackPressed, idles the main looper, and asserts that the picker is finishing. Finally it compares the cache with what it held before, recreates the settings, looks the list up again, and compares B's row type with the one recorded at the start.

Here are two example states. If B starts free, the list row says UNASSIGNED and cachedType('B') is null. Today no test looks at this. With the new test, after the back press cachedType('B') must still be null and the recreated row must still say UNASSIGNED. A picker that saved on dismissal would turn that into APP_LAUNCH and fail both checks. If B starts with a default shortcut, listedBefore and cachedBefore hold that shortcut's type. Both must come back unchanged, so a picker that cleared the old entry when opened through Edit would fail as well.

Because equal types alone would not catch the app replacing a default that is also an app launch, the test makes one more check. If the recreated row is APP_LAUNCH, its intent must not point at the component returned by installApp. That intent is the same field the round trip compares against app. The check allows a null intent so that it says nothing about shortcut kinds that carry none.

There is a timing edge. Saves run off the main thread, so "nothing was saved" cannot be shown by polling for a change. I idle the looper after the back press, compare the cache, and then recreate and let longPressList wait for the loader to refill the list from stored data. If a late save did land, the recreated list would show it. That catches more than the immediate cache comparison alone.

The header comment at the top describes what the file checks and what its helpers do. It would become wrong by omission, so it now mentions backing out of the picker and the three new helpers. The round trip's inline comments about the tap, the Edit button and the recorded intent move with the code into openAssignPicker, rewritten for any key. The comment about the picker reading key B from the intent stays beside the call in the round trip.

No existing assertion is dropped or loosened. The round trip still checks the intent's key, modifier and class, the APP_LAUNCH save, the finishing picker, the listed component and label, and the delete. The other two tests are untouched. No new imports are needed. The test uses Looper fully qualified as the file already does, and ShortcutEntry is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the keyboard shortcut settings screen under Robolectric the way a user would. It checks
- * what the long press tab lists, what the assign picker saves, and what the typing preference does
- * to the short press tab. Each test starts from fresh cache and database singletons and one
- * installed app. The helpers find the long press tab's list fragment by its pager tag, wait for
- * its loader to fill it, locate a key's row among the ShortcutItems and scroll that row into view.
+ * what the long press tab lists, what the assign picker saves, what backing out of the picker
+ * leaves, and what the typing preference does to the short press tab. Each test starts from fresh
+ * cache and database singletons and one installed app. The helpers find the long press tab's list
+ * fragment by its pager tag, wait for its loader to fill it, locate a key's row among the
+ * ShortcutItems and scroll that row into view; others open a key's assign picker, wait for the
+ * picker's first app suggestion and read the type the cache holds for a key.
  * Saves happen off the main thread, so cache checks go through waitFor, which idles the main
  * looper until a condition holds.
  */
@@ -104,36 +106,36 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void assigningAnAppToBIsSavedListedAfterRecreateAndFreedByDelete() throws Exception {
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // pager and its fragments exist.
-        ActivityController<KeyboardShortcutsSettingsActivity> controller =
-                Robolectric.buildActivity(KeyboardShortcutsSettingsActivity.class).setup();
-        ListView list = longPressList(controller.get());
-        int b = rowOf(list, 'B');
-
-        // Tapping B opens the assign picker for B under long press: at once when B is free, or
-        // through the row's Edit button when a default shortcut (the browser) holds it.
-        View bRow = rowView(list, b);
+    /**
+     * Opens the assign picker for a key of the long press tab as a user does: tapping the row opens
+     * it at once when the key is free, or through the row's Edit button when a shortcut holds it.
+     * Returns the recorded intent after checking that it carries the key, the long press modifier
+     * and the picker class.
+     */
+    private static Intent openAssignPicker(ActivityController<KeyboardShortcutsSettingsActivity> controller,
+            ListView list, char key) {
+        int position = rowOf(list, key);
+        View row = rowView(list, position);
         // performItemClick takes the row view, its position and an id; the position is passed as
         // the id too.
-        list.performItemClick(bRow, b, b);
-        if (((ShortcutItem) list.getItemAtPosition(b)).shortcut.shortcutType != ShortcutType.UNASSIGNED) {
-            bRow.findViewById(R.id.edit_shortcut).performClick();
+        list.performItemClick(row, position, position);
+        if (((ShortcutItem) list.getItemAtPosition(position)).shortcut.shortcutType != ShortcutType.UNASSIGNED) {
+            row.findViewById(R.id.edit_shortcut).performClick();
         }
         // Robolectric records started activities instead of launching them; the next recorded
-        // intent must carry key B, the long press modifier and the picker class.
+        // intent must carry the key, the long press modifier and the picker class.
         Intent assign = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals('B', com.garrobex.shortcuts.util.ShortcutIntents.getShortcutKey(assign));
+        assertEquals(key, com.garrobex.shortcuts.util.ShortcutIntents.getShortcutKey(assign));
         assertEquals(KeyModifier.LONG_PRESS, KeyModifier.fromIntent(assign));
         assertEquals(ShortcutEntrySuggestionPicker.class.getName(), assign.getComponent().getClassName());
-
-        // The picker suggests the apps starting with B; picking Bee Browser saves it.
-        ShortcutEntrySuggestionPicker picker =
-                Robolectric.buildActivity(ShortcutEntrySuggestionPicker.class, assign).setup().get();
-        // Built from the recorded intent, the picker reads key B and long press from it; the
-        // visible holders of its grid are scanned below.
+        return assign;
+    }
+
+    /**
+     * Waits until the picker's grid shows an application suggestion and returns its holder; other
+     * item kinds are skipped, and only one app is installed in these tests.
+     */
+    private static BaseHolder firstAppSuggestion(ShortcutEntrySuggestionPicker picker) throws Exception {
         RecyclerView suggestions = picker.findViewById(R.id.shortcut_entry_grid_recycler_view);
         // A one-element array lets the lambda hand out the found holder, since a lambda can only
         // capture effectively final locals.
@@ -141,8 +143,6 @@
         waitFor(() -> {
             for (int i = 0; i < suggestions.getChildCount(); i++) {
                 BaseHolder holder = (BaseHolder) suggestions.getChildViewHolder(suggestions.getChildAt(i));
-                // The first holder whose item is an application suggestion is taken, and other
-                // item kinds are skipped; only one app is installed in this test.
                 if (holder.item instanceof ApplicationPickerItem) {
                     appRow[0] = holder;
                     return true;
@@ -150,7 +150,32 @@
             }
             return false;
         });
-        appRow[0].itemView.performClick();
+        return appRow[0];
+    }
+
+    /** The type the cache holds for a key under long press, or null when it has no entry. */
+    private static ShortcutType cachedType(char key) {
+        return KeyboardShortcutCache.getInstance().findShortcut(key, KeyModifier.LONG_PRESS) == null ? null
+                : KeyboardShortcutCache.getInstance().findShortcut(key, KeyModifier.LONG_PRESS).shortcutType;
+    }
+
+    @Test
+    public void assigningAnAppToBIsSavedListedAfterRecreateAndFreedByDelete() throws Exception {
+        // setup() takes the activity through create, start and resume and makes it visible, so the
+        // pager and its fragments exist.
+        ActivityController<KeyboardShortcutsSettingsActivity> controller =
+                Robolectric.buildActivity(KeyboardShortcutsSettingsActivity.class).setup();
+        ListView list = longPressList(controller.get());
+
+        // Tapping B opens the assign picker for B under long press, through the row's Edit button
+        // when a default shortcut (the browser) holds it.
+        Intent assign = openAssignPicker(controller, list, 'B');
+
+        // The picker suggests the apps starting with B; picking Bee Browser saves it.
+        ShortcutEntrySuggestionPicker picker =
+                Robolectric.buildActivity(ShortcutEntrySuggestionPicker.class, assign).setup().get();
+        // Built from the recorded intent, the picker reads key B and long press from it.
+        firstAppSuggestion(picker).itemView.performClick();
         // The save runs asynchronously, so the cache is polled. The type is checked as well as
         // non-null, because a default shortcut on B would also be non-null.
         waitFor(() -> KeyboardShortcutCache.getInstance().findShortcut('B', KeyModifier.LONG_PRESS) != null
@@ -165,7 +190,7 @@
         // ListView belongs to the destroyed activity, and the new one is filled by the loader from
         // the saved data.
         list = longPressList(controller.get());
-        b = rowOf(list, 'B');
+        int b = rowOf(list, 'B');
         ShortcutEntry saved = ((ShortcutItem) list.getItemAtPosition(b)).shortcut;
         assertEquals(ShortcutType.APP_LAUNCH, saved.shortcutType);
         // The saved intent must point at the exact component returned by installApp.
@@ -190,6 +215,37 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesBAsItWas() throws Exception {
+        ActivityController<KeyboardShortcutsSettingsActivity> controller =
+                Robolectric.buildActivity(KeyboardShortcutsSettingsActivity.class).setup();
+        ListView list = longPressList(controller.get());
+        // B may be free or hold a default shortcut; whichever it is must survive the back press.
+        ShortcutType listedBefore = ((ShortcutItem) list.getItemAtPosition(rowOf(list, 'B'))).shortcut.shortcutType;
+        ShortcutType cachedBefore = cachedType('B');
+
+        Intent assign = openAssignPicker(controller, list, 'B');
+        ShortcutEntrySuggestionPicker picker =
+                Robolectric.buildActivity(ShortcutEntrySuggestionPicker.class, assign).setup().get();
+        // Waiting until Bee Browser is offered makes the back press come when a pick was possible,
+        // so an unchanged key means the picker saved nothing on dismissal.
+        firstAppSuggestion(picker);
+        picker.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+
+        // Neither the cache nor the list rebuilt from stored data may show a change on B.
+        assertEquals(cachedBefore, cachedType('B'));
+        controller.recreate();
+        list = longPressList(controller.get());
+        ShortcutEntry listed = ((ShortcutItem) list.getItemAtPosition(rowOf(list, 'B'))).shortcut;
+        assertEquals(listedBefore, listed.shortcutType);
+        // A default app launch on B must still be the default, not the app offered in the picker.
+        if (listed.shortcutType == ShortcutType.APP_LAUNCH) {
+            assertTrue(listed.intent == null || !app.equals(listed.intent.getComponent()));
+        }
+    }
+
+    @Test
     public void anUnassignedLetterShowsAsUnassigned() throws Exception {
         // B is taken so that the cache is not empty; Q is the letter checked for the unassigned
         // state.
